A chat row shows at most a relative send time, and only on the first message of each minute. Every other row shows no time, and the full timestamp of a message goes only to the log, so nobody reading a conversation can tell exactly when a message was sent. Let people tap a message's bubble or its time label to see the exact send time to the second, and tap again to return to the usual display. A rebound row must not carry this over to a different message. A long press should open only the copy menu, never count as a tap too.

The time handling sits entirely in bind. It formats the message's send time down to the minute, looks that string up in adapter.dateIndex, and treats the row as first when the stored index equals position. A first row gets a visible label filled by DateUtils.formatRelativeTime, and any other row has the label set to GONE. The version with seconds is already built there, but it is only handed to Logger.log, so the most precise information the row has never reaches the reader.

That gives two gaps. On a first row the reader gets whatever relative wording the formatter chooses, with no way to turn it into a real timestamp. On the remaining rows of the same minute there is nothing at all, so two messages thirty seconds apart cannot be told apart by time. Showing a full timestamp on every row would answer both, but it would defeat the grouping that dateIndex exists for. Showing it on demand keeps the quiet default and makes the detail reachable.

The tap target needs some thought. The time label is the obvious one, but it is GONE on exactly the rows that need it most, and a GONE view receives no touches. So the bubble has to react as well. The bubble layout already has a long click listener, which makes it long clickable and means it handles touches on itself today, so adding a click listener does not take a gesture away from whatever surrounds it. The label itself does become clickable, which is what I want.

I set both listeners in createView, next to the long click registration, and not in bind. PhotoItemView and TextMessageHolder both call super.createView and super.bind from their own versions. A photo row probably has its own idea of what a tap means. If it installs a click listener on the same layout after super.createView returns, that listener replaces mine and stays in force, whereas registering again on every bind could overwrite it. The cost is that such a row may show its exact time only through a visible label, and I accept that over breaking an existing tap.

Next is where the state lives. A plain boolean in the holder is tempting, but createView tags the view with the holder, which points to rows being reused, and the adapter assigns message and position before calling bind. A boolean would follow the view to whichever message lands in it next. Instead I remember the message whose exact time is open, in exactTimeMessage, and compare it by identity with the current one. If they differ at bind time, I clear the field. Clearing matters as well as comparing: without it, a holder that leaves a message and later returns to it would reopen a time the reader had long forgotten.

Rebinding the same message keeps the exact time open, so a refresh of the list while someone is reading does not snap it shut, provided the same holder gets the same object back. If the list is reloaded with fresh bean objects, the row falls back to its default. I think that is fine for such a light piece of display state, and it avoids putting view state into ActivityExtraBean or the adapter.

The click handler has to redraw the label without going through all of bind. A full bind would load the avatar again, and because bind is overridden by the subclasses it would rerun their work too. So the label logic moves into a small private method that both bind and onClick call. It needs to know whether the row is the first of its minute, so isFirst changes from a local variable into a field that bind computes. The lookup stays the same: containsKey first, then position against the stored index.

In that method the exact time takes precedence: if the current message is the open one, the label is visible with the full timestamp. Otherwise a first row shows the relative time and any other row hides the label. Closing a first row calls formatRelativeTime again, so the wording is computed at that moment and not restored from an old string. The log line stays in bind under the isFirst condition, so it is written in the same situations as today and not on each tap.

Take a send time of 1700000045000 with the device on UTC. The minute key is "2023-11-14 22:14". Suppose dateIndex maps that key to 4 and the row is at position 4. At present the label shows the relative text, while "2023-11-14 22:14:05" goes only to the log, and a tap on the bubble does nothing in this class. With the new behaviour the row starts out identical, one tap puts "2023-11-14 22:14:05" in the label, and a second tap brings back the relative text.

Now take the next row, position 5, with send time 1700000075000. Its key is the same, the stored index is 4, and 5 does not equal 4, so today the label is GONE and the reader learns nothing. Afterwards it still starts hidden, a tap reveals "2023-11-14 22:14:35", and another tap on either the bubble or the now visible label hides it. If the holder is bound to a different message while the time is open, exactTimeMessage no longer matches and that message starts in its default state.

The long press is the part that is easy to miss. onLongClick returns false, which tells the framework that the press was not handled. In that case Android still delivers a click when the finger lifts. That is harmless while the bubble has no click listener here, but with one in place every copy menu would also flip the time behind it. Returning true closes that path. It also means the framework gives its usual haptic feedback and no longer tries a context menu as a fallback, which is right given that a menu dialog has just been opened. A subclass with its own tap action on the bubble likewise stops getting a tap after a long press.

For callers nothing in the contract moves. The adapter still calls createView, sets message and position, and calls bind. The public fields keep their names, and the copy and avatar listeners still receive the holder. The class additionally implements View.OnClickListener, which adds a public onClick. The two subclasses only extend this class, so they should inherit it without trouble, though a quick compile should confirm that neither already has a clashing method. The two date patterns become constants because the one with seconds is now needed in two places, and keeping the minute one beside it makes clear which one must match the dateIndex keys.

Tests should pin the visible states: a first row and a non-first row before a tap, after one tap and after two, checking both visibility and text. One case should open the time, rebind the same message and expect it to stay open. Another should bind a different message, then the first one again, and expect the default both times. The last should perform a long press and check that onLongClick returns true and that the label is unchanged once the press is released.

@@ -2,8 +2,10 @@
  * Builds and fills one chat row: createView inflates the send or receive layout, caches its child
  * views and tags the view with this holder, and bind then writes message into them. bind relies on
  * the views from createView and on message and position being assigned first. It reads
- * adapter.dateIndex to decide whether the row shows a time. A long press on the bubble opens a
- * copy menu that CopyMenuListener handles.
+ * adapter.dateIndex to decide whether the row shows a relative time by itself. A tap on the bubble
+ * or on the time label switches the row to its exact send time and back; that state belongs to the
+ * bound message and is dropped once the view is bound to another one. A long press on the bubble
+ * opens a copy menu that CopyMenuListener handles, and does not count as a tap.
  */
 package com.quavalia.frog.activities.chat;
 
@@ -23,9 +25,14 @@
 import com.quavalia.frog.system.image.Logger;
 
 /**
- * 会话项视图定义
+ * 会话项视图定义，点击气泡或时间标签可切换显示完整发送时间
  */
-public class ChatViewHolder implements View.OnLongClickListener {
+public class ChatViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // 精确到分钟的格式，须与 adapter.dateIndex 的键一致
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // 完整发送时间的格式
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 需要显示的数据源
     public ActivityExtraBean message;
@@ -40,6 +47,10 @@
     private boolean isMine;
     // 发送时间
     private TextView timeView;
+    // 当前消息是否为该时间的第一条，由 bind 计算
+    private boolean isFirst;
+    // 正在显示完整时间的消息，没有时为 null
+    private ActivityExtraBean exactTimeMessage;
     // 用户头像
     private ImageView avatarView;
     // 信息内容
@@ -69,6 +80,9 @@
         avatarView = (ImageView) view.findViewById(R.id.icon_user_iv);
         layout = (RelativeLayout) view.findViewById(R.id.content_layout);
         contentView = (TextView) view.findViewById(R.id.content_tv);
+        // Tap listeners are set here and not in bind, so one that a subclass sets later stays.
+        timeView.setOnClickListener(this);
+        layout.setOnClickListener(this);
         layout.setOnLongClickListener(this);
         // Storing the holder as the view's tag lets code that has only the view get the holder
         // back with getTag.
@@ -77,23 +91,22 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，重新绑定同一条消息时保留完整时间的显示状态
      */
     public void bind() {
         contentView.setText(message.getNickname());
-        // 如果是该时间的第一条，则显示时间
-        String dateTime = DateUtils.formatMillis(Long.valueOf(message.getSendTime()), "yyyy-MM-dd HH:mm");
-        boolean isFirst = false;
-        if (adapter.dateIndex.containsKey(dateTime) && position == adapter.dateIndex.get(dateTime)) {
-            isFirst = true;
+        // 如果是该时间的第一条，则默认显示时间
+        Long sendTime = Long.valueOf(message.getSendTime());
+        String dateTime = DateUtils.formatMillis(sendTime, MINUTE_PATTERN);
+        isFirst = adapter.dateIndex.containsKey(dateTime) && position == adapter.dateIndex.get(dateTime);
+        if (isFirst) {
+            Logger.log("发送时间==〉〉" + DateUtils.formatMillis(sendTime, EXACT_TIME_PATTERN));
         }
-        if (isFirst) {
-            timeView.setVisibility(View.VISIBLE);
-            Logger.log("发送时间==〉〉" + DateUtils.formatMillis(Long.valueOf(message.getSendTime()), "yyyy-MM-dd HH:mm:ss"));
-            timeView.setText(DateUtils.formatRelativeTime(Long.valueOf(message.getSendTime())));
-        } else {
-            timeView.setVisibility(View.GONE);
+        // 视图换绑到另一条消息时，不保留上一条的完整时间状态
+        if (exactTimeMessage != message) {
+            exactTimeMessage = null;
         }
+        updateTimeView();
         // 显示头像
         ImageDisplay.display(avatarView, position, message.getPortrait());
         // Bubble color follows the isMine given to createView, matching the layout chosen there.
@@ -103,6 +116,33 @@
             layout.setBackgroundResource(R.drawable.activitie_chat_bubble_white);
         }
         avatarView.setOnClickListener(new AvatarClickListener(this));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // 再次点击同一条消息时恢复默认显示
+        if (exactTimeMessage == message) {
+            exactTimeMessage = null;
+        } else {
+            exactTimeMessage = message;
+        }
+        updateTimeView();
+    }
+
+    /**
+     * 刷新时间标签：完整时间优先，其次是该时间第一条的相对时间，否则隐藏
+     */
+    private void updateTimeView() {
+        Long sendTime = Long.valueOf(message.getSendTime());
+        if (exactTimeMessage == message) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.formatMillis(sendTime, EXACT_TIME_PATTERN));
+        } else if (isFirst) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.formatRelativeTime(sendTime));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +156,7 @@
                 break;
         }
         AppUtils.showMenuDialog(context, menuItems, android.view.Gravity.CENTER, new CopyMenuListener(this));
-        // Returning false reports the long press as not consumed.
-        return false;
+        // The long press is consumed here; otherwise releasing it would also reach onClick.
+        return true;
     }
 }
